Deleting a scan option can hit the wrong one. The screen remembers only which row was tapped, so if the list reloads before the confirmation is answered, or while the delete request is pending, another option may be deleted or its row removed. Confirming twice can also delete the neighbour. The deletion must always apply to the option that was tapped, and only that option's row may disappear. A repeated confirmation must send nothing while the first is pending or after it has succeeded, but a failed delete can be retried. A late load result must not bring a deleted option back.

The delete flow on this screen is built around an adapter position. A child click passes its position to the confirmation dialog, the dialog passes it to delOption, delOption uses it to look up the option whose id goes to the server, and the success callback uses it once more to remove a row. That is one number read at three different moments, and it only means the same thing each time if the list never changes in between. The comment in delOption says as much: the list must not change while the request is pending.

Nothing enforces that condition. The observer on scanTemplateOptionMld renders each result with true, which replaces the whole list, and it does so whenever a result arrives. It also calls dismissLoading first, so a load that finishes during a delete hides the indicator the delete has just put up. The user is then probably free to tap again while the first request is still out.

Take options with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps the second row, meaning 12, and the dialog holds position 1. Before the answer, a load result arrives without 11, because it has been deleted elsewhere, so the list is now 12 and 13. On confirmation the present code reads position 1 and posts id 13. The user has confirmed one option and lost another, and no message hints at it.

The second window lies between the request and its answer. Suppose 12 is correctly sent while the list is 11, 12, 13, and the list becomes 12, 13 before the server replies. The success callback removes position 1, so the row for 13 vanishes although 13 still exists, and the row for 12 stays although it is gone. The server is right here and the screen is wrong, which invites a second mistake on top of the first.

Repeated confirmation is a third route to the same fault. If two dialogs are opened for position 1 by quick taps, the first deletes 12 and removes its row, after which position 1 belongs to 13. Confirming the second dialog then deletes 13. Whether the dialog window always blocks the second tap probably depends on timing, and I do not want data loss to hang on that.

The cause is the same in all three, so the cure should be too: resolve the position to an option once, at the moment of the tap, and carry the option from then on. In onItemChildClick the position has just been delivered for the tapped row, so mAdapter.data[position] is the right lookup there. showDelDialog and delOption then take a ScanTemplateOption, and no later step looks at the old number.

For the removal I search the current list for the option's id at the time the answer arrives. Looking for the same object would not do, because a load result probably brings fresh instances for the same options. Comparing the ids as text keeps this in step with what is posted, since the request already sends id.toString(). In the first example the new code posts 12; in the second it finds 12 at position 0 and removes that row, leaving 13 in place. If the reloaded list no longer holds 12 at all, the search finds nothing and no row is touched.

Repeated confirmations need a little memory. I keep the ids whose request is unanswered, and delOption returns before showing the loading indicator or posting anything when the id is already among them. An id the server has confirmed as deleted is refused in the same way, which covers a second dialog answered after the first has finished. With 12 deleted and a leftover dialog for 12 confirmed, the present code would post 13; the new code posts nothing.

The pending mark has to be cleared on failure as well as on success, otherwise one failed request would leave that option undeletable for as long as the screen is open. So onFail takes the id out of the pending set before it shows the server's message, and a fresh tap on the same option sends a new request. If neither callback ever ran, the mark would stay, but in that case the present code never reaches its own dismissLoading call either, so this adds no new kind of hang.

There is one more ordering to settle. A load requested before the deletion can deliver its result after the success callback, and that result may still contain 12. At present the observer would render it and the deleted option would reappear. Remembering the confirmed ids solves this too: right after renderData, the rows for those ids are taken off again. I do it after rendering rather than filtering the incoming value, because the adapter's data is what the removal already works on and renderData keeps receiving exactly what it receives now. This assumes the server does not hand a deleted id to a new option, which is probably safe for ids of this sort.

The code itself suggests two alternatives. One is to reload after a delete, as adding does. That would repair the display in the second case, but it does nothing about the wrong id being posted in the first, and it costs a request on every deletion. The other is to lean on the loading indicator to keep the list still. It cannot cover the time the dialog is open, and the observer takes it down as soon as any load finishes.

What surrounds the flow stays as it is. The permission annotation remains on delOption, the path and the single id parameter are the same, and the success message and GroupOptionChangedEvent still follow a confirmed deletion. SettingActivity starts this screen by its class, and the launch extras for template id and name are read as before, so nothing changes for callers. The methods whose parameters change are private. The comment about the list having to hold still is no longer true and goes, and the description at the top of the file should say that a deletion follows the option and not the row.

I considered closing an open confirmation when a reload shows that its option is gone. I leave it out: confirming then posts the id of the tapped option, and the server can answer for an option it no longer has, with any failure message shown as usual. The important point is that no other option is affected. Hiding the dialog under the user's finger would be a separate decision about behaviour.

A test should replace the list between tap and confirmation and check that the posted id is that of the tapped option, then replace it between request and answer and check that only that row leaves. It should also confirm twice and expect one request, fail once and expect a retry to go out, and deliver a stale result after success and expect the deleted option to stay away. A plain delete of the middle of three options, with nothing else going on, should leave the other two exactly as today.

@@ -2,8 +2,10 @@
  * Shows and edits the options of one scan template, whose id and name come from the launching
  * intent. The view model loads the options for that id, and its observer hides the loading
  * indicator and renders each result as a refresh. Adding an option posts to the server and then
- * reloads the whole list. Deleting removes the row locally once the server confirms, then posts a
- * group option change event. Renaming posts the new name and updates the header text.
+ * reloads the whole list. Deleting follows the option that was tapped, whatever row it sits in by
+ * then: once the server confirms, its row is removed locally and a group option change event is
+ * posted. A deleted option stays off the list even if a late load result still holds it. Renaming
+ * posts the new name and updates the header text.
  */
 package com.cynelio.waterer.operator.ui.activity.setting
 
@@ -44,30 +46,83 @@
     private var viewModel: SettingViewModel? = null
     private lateinit var txtTemplateName: TextView
 
+    /**
+     * Ids of the options whose delete request has not been answered yet. Confirming the deletion of
+     * one of them again sends nothing.
+     */
+    private val deletingOptionIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the options the server has confirmed as deleted while this screen is open. A load that
+     * was started before such a deletion can still deliver the option, so every load result is
+     * checked against these ids.
+     */
+    private val deletedOptionIds = mutableSetOf<String>()
+
     @UserPermission("scan_option_delete")
-    private fun delOption(position: Int) {
+    private fun delOption(option: ScanTemplateOption) {
+        // The option is identified by its id from here on. A load result may move or replace its
+        // row while the request is pending, so no adapter position is kept.
+        val optionId = option.id.toString()
+        if (optionId in deletedOptionIds) {
+            // An earlier confirmation has already deleted this option.
+            return
+        }
+        if (!deletingOptionIds.add(optionId)) {
+            // The request of an earlier confirmation is still pending.
+            return
+        }
         showLoading()
         val map = hashMapOf<String, String>()
-        // The item is read by adapter position before the request. On success the same position is
-        // removed, so the list must not change while the request is pending.
-        val deleteObj = mAdapter.data[position]
-        map["id"] = deleteObj.id.toString()
+        map["id"] = optionId
         HttpManager.getInstance().post("/operator/scan_template_option/delete", map, object : RequestCallback<Boolean?>() {
             override fun onSuccess(empty: Boolean?) {
                 dismissLoading()
                 showToast(R.string.operate_success)
                 // Only the local list is updated here; unlike adding, a delete does not reload
                 // from the server.
-                mAdapter.removeAt(position)
+                markOptionDeleted(optionId)
                 // 发出通知
                 EventBus.getDefault().post(GroupOptionChangedEvent())
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
                 dismissLoading()
+                // The option still exists, so a new confirmation may try again.
+                deletingOptionIds.remove(optionId)
                 showToast(result.errorMsg)
             }
         })
+    }
+
+    /**
+     * Records that the server has deleted the option and takes its row off the list. The id is kept
+     * so that neither a leftover confirmation nor a late load result can act on the option again.
+     */
+    private fun markOptionDeleted(optionId: String) {
+        deletingOptionIds.remove(optionId)
+        deletedOptionIds.add(optionId)
+        removeOptionRow(optionId)
+    }
+
+    /**
+     * Takes every option that is known to be deleted off the list that has just been rendered.
+     */
+    private fun dropDeletedOptions() {
+        deletedOptionIds.forEach { optionId -> removeOptionRow(optionId) }
+    }
+
+    /**
+     * Removes the row that shows the option at this moment. The row is searched by id, because load
+     * results may have reordered or shortened the list since the option was tapped.
+     */
+    private fun removeOptionRow(optionId: String) {
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == optionId }
+        if (position < 0) {
+            // The list no longer holds the option, so no other row may be touched.
+            return
+        }
+        mAdapter.removeAt(position)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -106,6 +161,9 @@
             // Passing true every time makes each result replace the whole list rather than append
             // to it.
             renderData(it, true)
+            // A result requested before a deletion may still hold the deleted option, so such
+            // options are taken off again.
+            dropDeletedOptions()
         }
 
         binding.btnAdd.setText(R.string.add_scan_option)
@@ -194,16 +252,22 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Every child click opens the delete confirmation, whichever child view was tapped.
-        showDelDialog(position)
-    }
-
-    private fun showDelDialog(position: Int) {
+        // The option is looked up now, while the position still belongs to the tapped row; a load
+        // result may replace the list before the dialog is answered.
+        showDelDialog(mAdapter.data[position])
+    }
+
+    /**
+     * Asks before deleting. The dialog holds on to the option itself, so the answer applies to the
+     * option that was tapped even if the list has changed in the meantime.
+     */
+    private fun showDelDialog(option: ScanTemplateOption) {
         val dialog = ConfirmDialog(this)
         dialog.show()
         dialog.setTitle(R.string.confirm_del)
         dialog.setOnClickListener {
             dialog.dismiss()
-            delOption(position)
+            delOption(option)
         }
     }
 
